ProfileScreenComposable turns every constructor argument into a private property, although the class only forwards these values to Screen. The result is a long list of members that suggests the wrapper has data of its own to work with, and the class comment repeats that list by hand, including a count that goes stale as soon as a state is added. Simplify the class so that the arguments are not kept as individual members and the comment no longer duplicates the constructor. Creating the wrapper and calling it with no arguments must work exactly as now.

ProfileScreenComposable takes thirteen State objects and fireEvent, and declares each of them as a private val. The only function in the class, invoke, passes them on to Screen. So the class has fourteen properties, and none of them does anything except carry a constructor argument to that one call. A reader who sees the member list has to check the body before knowing that no other logic depends on them.

The class comment makes the repetition worse. It says that the class holds thirteen State holders, and then names them in prose, although the constructor directly below gives the same list with exact types. If someone adds a fourteenth state for a new tile, the compiler forces them to update the constructor and the Screen call, but nothing forces them to update the word thirteen or the enumeration. I want the comment to describe the purpose of the class and leave the list to the constructor.

My approach is to make the arguments plain constructor parameters and build the composable once, in a private property named content of type @Composable () -> Unit. Its initializer is a lambda around the existing Screen call. Kotlin allows a property initializer to use constructor parameters, so the names inside the call do not change. The invoke operator stays as a composable member and only calls content. The lambda still captures all fourteen values, so this is not a memory saving; the gain is that the class has one member with an obvious role.

I considered replacing the class with a function that returns a composable lambda, which would be shorter still. However, that would remove ProfileScreenComposable as a type, and any code that declares a variable or return value of that type would stop compiling. Bundling the states into a holder object would change the constructor and merely move the list elsewhere. Named arguments in the Screen call would be attractive given the warning about positional order, but they depend on the parameter names that Screen declares, and those would have to be checked first. That is a separate improvement, so the warning stays.

For a concrete case, take a wrapper created with a State<ProfileNotificationsState> object n and a callback f. Today the constructor stores n in the property profileNotificationsState and f in the property fireEvent, and calling the wrapper reads both properties and passes n and f to Screen. With the new structure the lambda captures n and f during construction, and calling the wrapper runs content, which passes the same n and the same f in the same positions. If n later holds a new value, nothing differs either, because the lambda captures the State object and never reads its value.

Recomposition deserves a moment of thought, because content adds one composable call between invoke and Screen. The lambda is created once per wrapper instance, so repeated calls on one instance use the same function object. A newly created wrapper has a new lambda, just as it is a new receiver today. Compose treats both State and function types as stable, so the class should remain stable with a single function property. The lambda also does not read any state value, so it adds no new reason to recompose.

Callers should notice nothing. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties were private, so no outside code can have used them. The invoke operator keeps its @Composable annotation, takes no arguments and returns Unit.

A test should pin down the forwarding. It can create the wrapper with known states and a recording callback, compose it, and check that the screen shows the initial values. It should then update one of the states and check that the screen follows, which proves that the object was passed and not a snapshot. Finally, it should trigger an event and check that the recording callback receives it exactly once.

@@ -24,28 +24,26 @@
 import ru.valvonex.models.screen.state.TileListState
 
 /**
- * Holds thirteen State holders: start and stop, loading overlay, menu, auth-dependent content,
- * login button, balance, profiles, account info, subscriptions, tiles, support, notifications and
- * focus requests. It also holds fireEvent.
+ * Binds the State holders and fireEvent to Screen once, at construction. The arguments are plain
+ * parameters because only content uses them.
  */
 internal class ProfileScreenComposable(
-    private val startStopState: State<OnStartStopScreenState>,
-    private val screenOverlayState: State<ScreenLoadingOverlayState>,
-    private val menuState: State<MenuScreenState>,
-    private val authDependentState: State<AuthDependentProfileState>,
-    private val loginButtonState: State<LoginButtonState>,
-    private val balanceState: State<BalanceState>,
-    private val profilesState: State<ProfileListState>,
-    private val userAccountInfoState: State<UserAccountInfoState>,
-    private val subscriptionsTileState: State<SubscriptionsTileState>,
-    private val tileListState: State<TileListState>,
-    private val supportInfoState: State<SupportInfoState>,
-    private val profileNotificationsState: State<ProfileNotificationsState>,
-    private val requestFocusState: State<ProfileScreenRequestFocusState>,
-    private val fireEvent: (ScreenEvent) -> Unit,
+    startStopState: State<OnStartStopScreenState>,
+    screenOverlayState: State<ScreenLoadingOverlayState>,
+    menuState: State<MenuScreenState>,
+    authDependentState: State<AuthDependentProfileState>,
+    loginButtonState: State<LoginButtonState>,
+    balanceState: State<BalanceState>,
+    profilesState: State<ProfileListState>,
+    userAccountInfoState: State<UserAccountInfoState>,
+    subscriptionsTileState: State<SubscriptionsTileState>,
+    tileListState: State<TileListState>,
+    supportInfoState: State<SupportInfoState>,
+    profileNotificationsState: State<ProfileNotificationsState>,
+    requestFocusState: State<ProfileScreenRequestFocusState>,
+    fireEvent: (ScreenEvent) -> Unit,
 ) {
-    @Composable
-    operator fun invoke() {
+    private val content: @Composable () -> Unit = {
         // The arguments are positional, so their order must match the parameter list of Screen.
         Screen(
             startStopState,
@@ -64,4 +62,9 @@
             fireEvent
         )
     }
+
+    @Composable
+    operator fun invoke() {
+        content()
+    }
 }
